callRemoteWithResult always asks every registered process and collects all the replies. A caller that only needs answers from some processes still makes the others do the work, and then has to pick the wanted entries out of the map. callRemote already takes a CallbackFilter, so the two ways of sending do not match.

Let a caller pass a CallbackFilter when collecting results too. Refused processes must not be called and must not appear in the map. If the filter fails for one process, the rest should still be asked. Callers that pass no filter must see no change.

callRemoteWithResult takes a service name, an action and a payload, and nothing that says who should be asked. Its loop skips callbacks whose binder is dead, and every other callback goes straight to getProcessName and then to call. The caller's only way to narrow the answer is to discard entries afterwards, when the work in the other processes is already done. The fire-and-forget side is ahead here: ActionServiceBridge already hands a filter to callRemote as a fourth argument. So the concept exists in the program and is missing only where replies are collected.

The cost is more than a slightly larger map. Each call returns a byte array, so the loop has to wait for one process before it moves to the next, and a slow process the caller does not care about delays the ones it does. An action with side effects also runs in places where nobody wanted it. Filtering the finished map cures neither, so the decision has to fall before the callback is invoked.

I reuse CallbackFilter and do not accept a set of process names. A set would be simple, but it would be a second way to express the same choice, and a caller that already has a filter for callRemote could not reuse it. The filter receives this process's name and the target's name, with the target's name coming from getOriginalProcessName. That method probably answers from a cached name in most cases, so a refused process should usually cost no remote call at all. The map key still comes from callback.getProcessName, as today, so the keys of accepted processes keep their meaning.

Suppose two live processes are registered as "app:a" and "app:b", and the caller wants only the first. Today both receive the action, and the map comes back with a key for each, provided both calls succeed. With a filter that accepts only "app:a", the loop reaches "app:b", gets false from supportProcess and continues, so "app:b" never sees the action and the map holds the single key "app:a". With a null filter the condition stops at its null test, both processes are called, and the map has the same two keys as now.

The delicate part is a filter that throws. The try around the remote call catches only RemoteException, so if I put the check inside it, a runtime exception from a filter would leave the method and lose the replies already collected. Widening that catch to Exception would fix this, but it would also swallow runtime exceptions that the remote call itself lets through today, and unfiltered callers would notice. I therefore give the check its own try with a broad catch, which logs the failure and moves on to the next callback. That also covers a RemoteException from looking up the name.

The check sits after the dead-binder test. A dead callback is therefore still unregistered when the loop meets it, even if the filter would have refused it, and the filter is never consulted about a process whose binder is already known to be gone. If the filter refuses everyone, the result is an empty map and not null, because the map is created before the loop and simply never filled. The method comment has to say that, since today it mentions an empty map only for the case where nothing is registered.

Existing callers need the three-argument form, so it stays with the same signature and return type and passes a null filter on. No call site has to move. The overview comment at the top says that callRemote and callRemoteWithResult send to every registered callback, which is too strong once a filter can narrow either of them, so I correct that sentence as well. Exposing the filtered form through ActionServiceBridge is probably the next step, but it belongs to that class.

A test should register two fake callbacks with different names and pin down three things. A filter that accepts one of them leaves the other with no call and no key. A filter that throws for the first still lets the second be asked and its reply returned. The three-argument form and an explicit null filter both reach the two callbacks. A further case worth having is a runtime exception thrown by call itself, which must still reach the caller as it does now.

@@ -5,7 +5,8 @@
  * IActionCallback objects, and outgoing calls go to those. callbackMap is keyed by process name,
  * and processNameMap is its reverse index. A dead binder is unregistered when a call finds it or
  * when its death recipient fires. callRemote and callRemoteWithResult send to every registered
- * callback, while callRemoteWithToken targets the one process named in the token.
+ * callback unless a CallbackFilter narrows the targets, while callRemoteWithToken targets the one
+ * process named in the token.
  */
 package com.baidu.hybrid.servicebridge.action;
 
@@ -163,11 +164,13 @@
 
     /**
      * Collects each live callback's reply under the process name the callback reports over Binder.
+     * The filter gets this process's name and the target's registered name, and a null filter asks
+     * everyone. A refused process is not called and has no entry in the map.
      * A failed call is logged and left out, and a dead binder is unregistered and skipped. Returns
-     * an empty map, never null, when nothing is registered; if two callbacks report the same name,
-     * the later reply wins.
-     */
-    public Map<String, byte[]> callRemoteWithResult(String serviceName, int action, byte[] data) {
+     * an empty map, never null, when nothing is registered or the filter refuses every process; if
+     * two callbacks report the same name, the later reply wins.
+     */
+    public Map<String, byte[]> callRemoteWithResult(String serviceName, int action, byte[] data, CallbackFilter filter) {
         long startTime = SystemClock.elapsedRealtime();
         Map<String, byte[]> result = new HashMap<>();
 
@@ -188,6 +191,17 @@
             if (callback.asBinder() == null || !callback.asBinder().isBinderAlive()) {
                 Log.e(TAG, "callback binder is invalid when callRemote for service " + serviceName + " , action " + action);
                 unregisterCallback(callback);
+                continue;
+            }
+            // A filter that fails only rules out this callback. The check has its own try because
+            // the one below catches RemoteException alone and lets runtime exceptions through.
+            try {
+                if (filter != null && !filter.supportProcess(getCurrProcessName(), getOriginalProcessName(callback))) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "callback filter failed when callRemoteWithResult for service " + serviceName + " , action " + action);
                 continue;
             }
             try {
@@ -203,6 +217,13 @@
             Log.d("Performance", "ResponseWithResult ServiceName:" + serviceName + ",ActionCode:" + action + ",isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()) + ",Cost:" + (SystemClock.elapsedRealtime() - startTime));
         }
         return result;
+    }
+
+    /**
+     * Asks every registered process with no filter and collects the replies.
+     */
+    public Map<String, byte[]> callRemoteWithResult(String serviceName, int action, byte[] data) {
+        return callRemoteWithResult(serviceName, action, data, null);
     }
 
     /**
